The Czechia combined recognizer has ten separate per-field extraction switches, from authority through surname. There is no way to turn them all on or off at once, or to ask whether all or none of them are enabled. A caller who wants only images, or wants to reset every field to on, has to call ten setters and read ten getters. It is easy to miss one, and the list silently grows stale if a field is added. I want one call that sets every extraction switch together, and read-backs that report whether all of them, or any of them, are currently on.

Today each extraction field has its own pair of public methods, such as setExtractAuthority and shouldExtractAuthority. Each pair forwards straight to its own native setter or getter, using the handle from getNativeContext. No Java field mirrors these flags. The doc comment above the group says these switches belong to this class alone and are not part of any interface. It also notes that document number and nationality have Result getters but no switch. Ten switches exist: authority, date of birth, date of expiry, date of issue, given names, permanent stay, personal number, place of birth, sex and surname.

The gap is purely one of convenience and correctness at the call site. Suppose a caller only wants the face and full document images and no text fields. They must write ten setExtract calls with false. To check the result, they must combine ten shouldExtract calls. Nothing in the class ties the ten together, so a caller's hand-written list can drift from the real set of switches.

I will add a bulk setter, setExtractAllFields, to the recognizer. It calls each of the ten existing public setters with the same boolean. Next to it go two read-backs. shouldExtractAllFields is the logical and of the ten getters. shouldExtractAnyField is the logical or. Both read flags fresh from native state through the existing getters, just like the individual getters do. All three sit directly after shouldExtractSurname, so the group stays in one block.

I considered adding a dedicated native pair for the bulk operation. The native library exposes no such entry point, though. Declaring a new static native with no implementation would fail at link time the first time it is called. Routing through the existing Java setters needs nothing new from the native side. It also means the bulk path cannot behave differently from calling each setter by hand. It adds no new native state either, so nativeSerialize and nativeDeserialize carry exactly what they carry today. clone, which goes through nativeCopy, also copies the flags as before.

I also considered a varargs or enum-based selector for choosing subsets of fields. That would introduce a new public type just to name fields that already have named methods. The need is the all-or-nothing case, so a single boolean parameter matches the style of the existing setters, which all take a plain boolean named enabled.

Document number and nationality have no extraction switch. The bulk setter therefore cannot and does not touch them, and the read-backs do not consider them. I will say this in the new method's javadoc. That keeps a caller from assuming that setExtractAllFields(false) blanks every Result getter. The group's doc comment also needs a sentence pointing at the bulk methods, since it currently describes the group as only one-to-one pairs. The comment above the extract natives says those flags back the per-field switches. I will extend it to note that the bulk methods reuse them and have no native of their own.

For example, say a caller calls setExtractSex(false) and then setExtractSurname(false), with the other eight flags on. Under the present code, they can only find out the overall state by reading ten getters. Under the new code, shouldExtractAllFields returns false. Because of short-circuit evaluation, it stops once it reaches the first false flag, which is sex. shouldExtractAnyField returns true, having stopped at authority. After setExtractAllFields(false), all ten getters return false, shouldExtractAllFields returns false, and shouldExtractAnyField returns false. After setExtractAllFields(true), every individual getter and both aggregate getters return true.

The writes are not atomic. setExtractAllFields performs ten separate native writes in sequence. A reader on another thread could observe a partial state. That matches how the individual setters already behave, and recognizer settings are probably configured before scanning starts, so I will not add locking. If a native setter throws partway, the earlier flags stay written. That is also the same as calling the setters by hand.

Nothing else in the class has to change. The interfaces it implements do not declare these methods. The Result getters are untouched, and no existing method changes its signature, return value or default. Existing callers that use the individual switches keep working exactly as before.

A test should construct a recognizer and call setExtractAllFields(false). It should then assert that each of the ten shouldExtract getters is false and that both aggregate getters are false. It should then call setExtractAllFields(true) and assert the opposite. A mixed case should flip one switch off after enabling all, and check that shouldExtractAllFields is false while shouldExtractAnyField stays true. Finally, a clone or a serialize and deserialize round trip should preserve the bulk-set state, because it lives only in the existing native flags.

@@ -307,7 +307,8 @@
      * The extraction switches from here down are not part of any implemented interface and belong
      * to this class alone. Each one is a set and should pair over one native flag, and each maps
      * to a Result getter of the same field name. Document number and nationality have Result
-     * getters but no switch here.
+     * getters but no switch here. setExtractAllFields, shouldExtractAllFields and
+     * shouldExtractAnyField at the end of this group act on all ten switches together.
      */
     public void setExtractAuthority(boolean enabled) {
         extractAuthorityNativeSet(getNativeContext(), enabled);
@@ -387,6 +388,59 @@
 
     public boolean shouldExtractSurname() {
         return extractSurnameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Turns every per-field extraction switch of this group on or off in one call. Each flag is
+     * written through its own setter, so afterwards every shouldExtract getter of the group
+     * reports {@code enabled}. Document number and nationality have no switch and are not
+     * affected. The ten writes happen one after another and are not atomic.
+     */
+    public void setExtractAllFields(boolean enabled) {
+        setExtractAuthority(enabled);
+        setExtractDateOfBirth(enabled);
+        setExtractDateOfExpiry(enabled);
+        setExtractDateOfIssue(enabled);
+        setExtractGivenNames(enabled);
+        setExtractPermanentStay(enabled);
+        setExtractPersonalNumber(enabled);
+        setExtractPlaceOfBirth(enabled);
+        setExtractSex(enabled);
+        setExtractSurname(enabled);
+    }
+
+    /**
+     * Returns true only when every per-field extraction switch is on; a single disabled field
+     * makes it false. Each flag is read from native state through its own getter.
+     */
+    public boolean shouldExtractAllFields() {
+        return shouldExtractAuthority()
+                && shouldExtractDateOfBirth()
+                && shouldExtractDateOfExpiry()
+                && shouldExtractDateOfIssue()
+                && shouldExtractGivenNames()
+                && shouldExtractPermanentStay()
+                && shouldExtractPersonalNumber()
+                && shouldExtractPlaceOfBirth()
+                && shouldExtractSex()
+                && shouldExtractSurname();
+    }
+
+    /**
+     * Returns true when at least one per-field extraction switch is on, and false only when all
+     * of them are off. Each flag is read from native state through its own getter.
+     */
+    public boolean shouldExtractAnyField() {
+        return shouldExtractAuthority()
+                || shouldExtractDateOfBirth()
+                || shouldExtractDateOfExpiry()
+                || shouldExtractDateOfIssue()
+                || shouldExtractGivenNames()
+                || shouldExtractPermanentStay()
+                || shouldExtractPersonalNumber()
+                || shouldExtractPlaceOfBirth()
+                || shouldExtractSex()
+                || shouldExtractSurname();
     }
 
     @Override
@@ -800,7 +854,8 @@
 
     /**
      * The extract flags from here on back the per-field switches; each setter takes a plain
-     * boolean named enabled.
+     * boolean named enabled. The bulk methods setExtractAllFields, shouldExtractAllFields and
+     * shouldExtractAnyField reuse these flags and have no native of their own.
      */
     private static native boolean extractAuthorityNativeGet(long nativeContext);
 
